Building a user attribute from a plain object fails when the value is an ordinary small number: an Integer, Short, Byte or Float is reported as an unsupported type and the constructor throws. Callers must box to exactly Long or Double first. Accept these four types and keep their numeric value, stored as a long or double. Other unsupported types should still be rejected as they are now.

The constructor that takes an Object looks at the value's runtime type to decide where it goes. The Double case is a plain cast into doubleValue, and whatever matches no case falls to the last branch, which calls ErrorLogger.fail and then executes throw null. The comment there even names the awkward case: an Integer 5 rather than a Long ends up in that branch. Since the parameter is declared as Object, the compiler cannot warn anyone. A literal 5 boxes to Integer, not Long, so the most natural way to pass a number is one that fails at run time.

Nothing about those values makes them hard to store. Every byte, short and int fits exactly in a long, and every float has an exact double. I therefore add one case for the three small integral types, filling longValue, and one for Float, filling doubleValue. I put them directly ahead of the rejecting branch, so a value that matches an earlier case is still caught there first. No new field is needed, and kind stays 2, so the parceled shape should probably not be affected, as the widened values are ordinary Long and Double contents.

I considered testing for Number in general, which would be shorter, but it is too generous. A BigInteger could be silently truncated by longValue, and a BigDecimal has no obvious field and could lose digits. Listing the four types keeps the conversion lossless and leaves everything else to be refused. Asking callers to convert first is the other option, but the constructor taking an AttributeRecord simply forwards record.value, so the conversion would have to be repeated wherever records are made. Doing it here covers both routes.

Take the value Integer 5. At present it reaches ErrorLogger.fail and the constructor throws, so there is no attribute. With the new case longValue is 5L and the other two value fields are null. A Float 1.5f throws today too, and will give a doubleValue of 1.5. A Float 0.1f becomes the double nearest to that float, roughly 0.10000000149, and not 0.1. That is the true value of the float, and going through its decimal text to make it look nicer would change the number. A Boolean still goes to the last branch with the same message.

One consequence deserves documentation: the original box type is not remembered, so a caller who passes an Integer finds a Long stored. I state that in a Javadoc comment on the constructor and replace the Integer example in the rejecting branch, which would become false. Tests should pin Integer, Short and Byte to longValue, including Integer.MIN_VALUE for the sign, and Float to doubleValue, each with the other fields null. They should also check that a Boolean and a BigDecimal are still refused, and that an AttributeRecord carrying an Integer is accepted.

@@ -83,6 +83,12 @@
     this(record.timestamp, record.value, record.name, record.tag);
   }
 
+  /**
+   * Creates a user attribute of kind 2, storing the value in the field that suits its runtime type.
+   *
+   * <p>Integer, Short and Byte are widened to long and Float is widened to double, so the original
+   * box type is not kept: an Integer 5 is stored as the Long 5 and 1.5f as the Double 1.5.
+   */
   public UserAttribute(long timestamp, Object value, String key, String tag) {
     super(0);
     EntryPoints.checkNotEmpty(key);
@@ -111,9 +117,21 @@
       this.doubleValue = (Double) value;
       this.stringValue = null;
       return;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Every smaller whole number fits in a long exactly.
+      this.longValue = ((Number) value).longValue();
+      this.doubleValue = null;
+      this.stringValue = null;
+      return;
+    } else if (value instanceof Float) {
+      // Every float has an exact double.
+      this.longValue = null;
+      this.doubleValue = ((Float) value).doubleValue();
+      this.stringValue = null;
+      return;
     } else {
-      // Any other type, such as an Integer 5 rather than a Long, is reported and the constructor
-      // then throws, so no attribute is built.
+      // Any other type, such as a Boolean or a BigDecimal, is reported and the constructor then
+      // throws, so no attribute is built.
       ErrorLogger.fail("User attribute given of un-supported type");
       throw null;
     }
